When the server answers an attachment upload with a body that is malformed, lacks a field, or carries an empty url or a non-positive id, the attachment is left in a bad state. Its local path can be overwritten by the remote url while no usable remote id is stored. The progress listener also never hears that the upload ended, and the method still counts the upload as done. After such an answer the attachment should keep its local file reference untouched and get a failed-progress broadcast. While offline, it should make the upload report failure just as a null upload result already does.

The shared callback's onUploaded parses the response and writes back into the attachment one field at a time. It calls setUrl with json.getString("url") first, then setType, then setRemoteId with json.getInt("id"), and only then save and a 100 broadcast. If "type" or "id" is missing or malformed, getString or getInt throws a JSONException after setUrl has already run. The in-memory attachment then carries the remote url in place of its local path. The catch block only logs, so no progress is broadcast at all and any progress UI waits forever.

There is a second, quieter case. If the body parses but "id" is 0, the attachment is saved with the remote url and remote id 0. The loop in uploadAttachments skips null entries and attachments with getRemoteId() > 0, so on the next pass this one is picked up again. By then new File(att.getUrl()) points at the server url rather than the local file, so the retry can never succeed. In that case the loss of the local path is persisted, not just held in memory.

The third part is in uploadAttachments. It decides between failure and "move on" only from whether FileUploader.uploadFile returned null. A non-null result means the server answered, not that the answer was usable. A malformed answer while offline therefore still ends in true, and callers such as PostHelper, which treat false as a reason to stop, carry on as if the attachment had been uploaded.

The fix inside the callback is to parse all three values into locals first and write nothing back until they are all present and sane. A JSONException then ends in the same onError path that a null or empty response already uses, so listeners get a 0 broadcast instead of silence. After parsing, an empty url or an id that is not positive also goes to onError. The positive-id rule matches the skip condition in the loop, so an answer that the loop would treat as "not uploaded" can never be stored as if it were.

I could instead keep the direct setters and restore the old url inside the catch. That still leaves the id-0 case saved to the database, and it makes the callback undo its own half-writes. Validating before writing is simpler and covers both cases with one rule. I could also add a success flag on the callback for the loop to read. But the callback already records success as a positive remote id on the attachment, so the loop can read att.getRemoteId() after the upload and needs no new state on the shared callback.

In the loop, the upload counts as done only when the result is non-null and the attachment now has a remote id above 0. The existing offline rule then applies to that combined condition. A null result while offline still returns false, and any failure while connected still moves on to the next attachment, as before. The one behaviour change a caller can notice is that a non-null but unusable answer while offline now makes uploadAttachments return false rather than true. Reading the remote id right after uploadFile relies on the callback having run by the time uploadFile returns. That is probably already true, because the loop re-points the one shared callback at each attachment in turn and would mix attachments up if calls finished later.

Two examples. First, the response {"url":"/files/a.jpg","type":"image"} with no "id". Today the url becomes "/files/a.jpg" and the type "image", then getInt throws. Nothing is saved, nothing is broadcast, and if offline the method still returns true because the result was non-null. With the new lines nothing is written, a 0 broadcast goes out, and offline the method returns false. Second, {"url":"/files/a.jpg","type":"image","id":0}. Today it is saved with remote id 0 and the remote url, so the next attempt uploads new File("/files/a.jpg"). With the new lines it is rejected through onError, and the attachment keeps its local path and remote id 0, ready for a clean retry.

Comments have to follow the behaviour. The header comment says the callback writes url, type and id back and broadcasts progress. The uploadAttachments comment speaks only of a null result. The callback comment says a malformed body is only logged and nothing is broadcast, which stops being true. All three need rewording so they describe the new conditions, including the empty-url and non-positive-id checks.

Edge cases. A response that is valid JSON but not an object still throws JSONException and goes to onError. A "type" that is present but empty is accepted, because nothing in the file gives an empty type any meaning beyond what the server sent. onError still broadcasts with whichever attachment was set last, which is the current one because setAttachment runs before each upload. processVideoThumbnail is untouched, so a transcoded path is still the one that is uploaded and kept when the answer is bad.

A test should run the callback with a fake attachment against the two responses above plus a well-formed one. It should check that the url and remote id are unchanged, save is not called and 0 is broadcast for the bad ones, and 100 is broadcast for the good one. A loop-level test with an uploader that returns a non-null string but a bad body should check that the method returns false when the network check reports no connection and moves on when it reports one.

@@ -3,8 +3,9 @@
  * paths from an attachment's URL, resolves content URIs to files that exist, and uploads
  * attachments that have no remote id yet. Uploads walk the list in order, and a video may first be
  * transcoded and have its URL replaced. Each file is then handed to FileUploader with one shared
- * UploadCallback. That callback writes the server's url, type and id back into the attachment and
- * broadcasts progress through the shared TranscodeCallback.
+ * UploadCallback. That callback writes the server's url, type and id back into the attachment only
+ * when the response carries all three with a non-empty url and a positive id, and broadcasts
+ * progress through the shared TranscodeCallback in either case.
  */
 package app.social;
 
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Returns false as soon as an upload returns null while no network is active. A null result
-     * while connected moves on to the next attachment, so true does not mean every upload
-     * succeeded.
+     * Returns false as soon as an attachment ends its upload without a usable remote id while no
+     * network is active. That covers a null upload result as well as a response the callback could
+     * not apply. A failure while connected moves on to the next attachment, so true does not mean
+     * every upload succeeded.
      */
     public boolean uploadAttachments(List<Attachment> list, Context context) {
         TranscodeCallback cb = new TranscodeCallback(context);
@@ -108,7 +110,10 @@
                 File file = new File(att.getUrl());
 
                 String result = FileUploader.uploadFile(context, file, !isVideo, uploadCb);
-                if (result == null && !AndroidUtils.isActiveNetworkConnected(context)) {
+                // A non-null result only means the server answered; the attachment counts as
+                // uploaded once the callback has stored a positive remote id from that answer.
+                boolean uploaded = result != null && att.getRemoteId() > 0;
+                if (!uploaded && !AndroidUtils.isActiveNetworkConnected(context)) {
                     return false;
                 }
             }
@@ -150,9 +155,10 @@
 
     /**
      * Handles the upload result for whichever attachment was set last. A null or empty response
-     * counts as an error and broadcasts 0 progress. A parsed response stores url, type and remote
-     * id, saves, and broadcasts 100. A malformed JSON body is only logged, and no progress is
-     * broadcast.
+     * counts as an error and broadcasts 0 progress. A response carrying url, type and id, with a
+     * non-empty url and a positive id, stores all three, saves, and broadcasts 100. A malformed
+     * JSON body is logged and, like an empty url or a non-positive id, counts as an error: the
+     * attachment is left untouched and 0 progress is broadcast.
      */
     private class UploadCallback implements FileUploader.UploadResultCallback {
         private TranscodeCallback callback;
@@ -175,16 +181,32 @@
                 return;
             }
 
+            String remoteUrl;
+            String remoteType;
+            int remoteId;
             try {
                 JSONObject json = new JSONObject(response);
-                attachment.setUrl(json.getString("url"));
-                attachment.setType(json.getString("type"));
-                attachment.setRemoteId(json.getInt("id"));
-                attachment.save();
-                callback.broadcastProgress(attachment, 100, context);
+                remoteUrl = json.getString("url");
+                remoteType = json.getString("type");
+                remoteId = json.getInt("id");
             } catch (JSONException ex) {
                 Logger.logException(ex);
-            }
+                onError();
+                return;
+            }
+
+            // Nothing is written back unless the answer is complete, so a bad response never
+            // leaves the local path replaced by a remote url while the remote id stays unset.
+            if (remoteUrl.length() == 0 || remoteId <= 0) {
+                onError();
+                return;
+            }
+
+            attachment.setUrl(remoteUrl);
+            attachment.setType(remoteType);
+            attachment.setRemoteId(remoteId);
+            attachment.save();
+            callback.broadcastProgress(attachment, 100, context);
         }
 
         @Override
